The bottom tabs in HomeVestActivity are each described in several places: three separate arrays for view id, icon and title, a hard-coded count of four, and a switch over view ids in onClick that also repeats the same login check for the third and fourth tabs. Adding or reordering a tab means keeping all of these in step by hand, and a slip pairs the wrong icon, title or fragment. Please bring each tab's description together in one place and state the login check once. Nothing a user or caller notices should change.

The knowledge about a tab is spread out today. tabIds, tabIcons and tabTitles each hold one attribute, and tabViews is sized with a literal 4; the comment above them has to explain that entry i of each array describes the same tab. The compiler checks none of that. If someone inserts an icon at the wrong position, the code still builds and the second tab simply shows the wrong picture. A fifth id without a larger tabViews is never bound in init, because the loop there runs to tabViews.length.

The switch in onClick adds a second way of identifying a tab. The method already has tabIndex from the view's tag, and uses it for the bound and for the fragment tag, but then goes back to v.getId() to decide which fragment to build. So a tab is an index in one line and a resource id a few lines later, and the two agree only because tabIds lists the ids in the same order. The cases for home_bottom_tab3 and home_bottom_tab4 also open with an identical LoginListDialogActivity.tryLaunch block, with the explanation attached only to the first.

I want one private enum, Tab, with a constant per tab carrying its view id, icon, title and whether it needs the login check. The constants are HALL, FOLLOW, CHARGE and CARD, taken from the fragment classes the switch already creates. Each constant sits on one line, so a reader sees a whole tab at once, and the constructor makes it impossible to add a tab without giving all four values. tabViews takes its size from Tab.values().length, which removes the separate count.

The code suggests a smaller fix, which is to keep the arrays and add a boolean array for the login check. That would remove the repeated block but give a fifth thing to keep aligned, which makes the real problem worse. A plain holder class in a static array would group the values, but the switch would still need ids or bare numbers to select a fragment. An enum gives me both the grouped values and names to switch on.

I also consider moving fragment creation into the enum, so that the switch disappears. I decide against it. The fourth tab needs userType from the activity, and the cases do not share one refresh method: three fragments use updateStatusBar while HomeVestCardFragment uses updateStatusBarStyle. Hiding that behind abstract methods would take more code than the four short cases it replaces, so the switch stays and only its labels and the login block change.

The order of the constants matters, because the ordinal takes over the role of the array index. init still stores i as the tag, and fragmentTag is still "home_vest_fragment_" plus tabIndex. A fragment restored under one of those tags has to be found again and cast to the right class, so the constants must follow the order of the present arrays. I put that in the enum's comment, since a later reordering would otherwise look harmless. An incoming page number is probably matched against the same positions elsewhere, which is one more reason to keep them.

Take a click on the third tab. At present tabIndex is 2, the tag is home_vest_fragment_2, v.getId() matches home_bottom_tab3 and tryLaunch runs; if it returns true the method returns, otherwise a HomeVestChargeFragment is created when none was found. Under the new lines tabIndex is again 2, Tab.values()[2] is CHARGE, needsLogin is true, so tryLaunch runs at the same point after the fragment lookup and the same two outcomes follow. For the second tab, index 1 gives FOLLOW with needsLogin false; the && stops there, so tryLaunch is not called, just as it is not called today.

The bound in onClick moves from tabIds.length to tabViews.length. Both are 4, so a tag of 3 passes and a tag of 4 is ignored before and after. It also guarantees that Tab.values()[tabIndex] stays in range at the upper end, because tabViews has exactly one slot per constant.

The visitor check in onNewIntent has the same weakness in miniature: it tests tabViews.length > 3 and then reads tabViews[3]. With the array fixed at four entries the length test is always true, so it protects nothing, and the bare 3 says little about which tab is meant. Reading tabViews[Tab.CARD.ordinal()] gives the same view and cannot be out of range. The performClick on the first tab that follows is untouched.

Callers should see no difference. StartupNavigator and ChangeProfileActivity only name the activity class in an intent, and VestHomeTest reads currentFragment, which keeps its name, type and visibility; the arrays I replace are private. A test should pin the id, icon and title of every tab, that only the third and fourth consult the login check, that a launched login leaves the earlier highlight in place, and that a visitor on the fourth tab is still sent to the first.

@@ -47,18 +47,29 @@
      */
     private int userType;
     /**
-     * These parallel arrays share one index per tab: entry i of tabViews, tabIds, tabIcons and
-     * tabTitles all describe the same tab, and init stores that index as the view's tag.
+     * One constant per bottom tab. The order matters: the ordinal is the index into tabViews, the
+     * view's tag set in init and the number at the end of the fragment tag.
      */
-    private View[] tabViews = new View[4];
-    private static final int[] tabIds = {R.id.home_bottom_tab1, R.id.home_bottom_tab2, R.id.home_bottom_tab3, R.id.home_bottom_tab4};
-    private int[] tabIcons = {
-            R.drawable.home_vest_bottom_show_iv_selector,
-            R.drawable.home_vest_bottom_follow_iv_selector,
-            R.drawable.home_vest_bottom_charge_iv_selector,
-            R.drawable.home_vest_bottom_me_iv_selector,
-    };
-    private String[] tabTitles = {"秀场", "关注", "充值", "我的"};
+    private enum Tab {
+        HALL(R.id.home_bottom_tab1, R.drawable.home_vest_bottom_show_iv_selector, "秀场", false),
+        FOLLOW(R.id.home_bottom_tab2, R.drawable.home_vest_bottom_follow_iv_selector, "关注", false),
+        CHARGE(R.id.home_bottom_tab3, R.drawable.home_vest_bottom_charge_iv_selector, "充值", true),
+        CARD(R.id.home_bottom_tab4, R.drawable.home_vest_bottom_me_iv_selector, "我的", true);
+
+        final int viewId;
+        final int iconRes;
+        final String title;
+        final boolean needsLogin;
+
+        Tab(int viewId, int iconRes, String title, boolean needsLogin) {
+            this.viewId = viewId;
+            this.iconRes = iconRes;
+            this.title = title;
+            this.needsLogin = needsLogin;
+        }
+    }
+
+    private View[] tabViews = new View[Tab.values().length];
     /**
      * Null until the first tab switch completes, which is why onActivityResult checks it before
      * forwarding.
@@ -77,9 +88,10 @@
     @Override
     public void init() {
         for (int i = 0; i < tabViews.length; i++) {
-            tabViews[i] = findViewById(tabIds[i]);
-            tabViews[i].findViewById(R.id.iv_icon).setBackgroundResource(tabIcons[i]);
-            ((TextView) tabViews[i].findViewById(R.id.tv_text)).setText(tabTitles[i]);
+            Tab tab = Tab.values()[i];
+            tabViews[i] = findViewById(tab.viewId);
+            tabViews[i].findViewById(R.id.iv_icon).setBackgroundResource(tab.iconRes);
+            ((TextView) tabViews[i].findViewById(R.id.tv_text)).setText(tab.title);
             tabViews[i].setOnClickListener(this);
             tabViews[i].setTag(i);
         }
@@ -103,7 +115,7 @@
         // The tag is the index set in init; a tag at or past the tab count is ignored by the check
         // below.
         int tabIndex = (Integer) v.getTag();
-        if (tabIndex < tabIds.length) {
+        if (tabIndex < tabViews.length) {
             // Clicking the highlighted tab does nothing, so its fragment is not added a second
             // time.
             if (tabViews[tabIndex].isSelected()) {
@@ -114,31 +126,29 @@
             // again.
             String fragmentTag = "home_vest_fragment_" + tabIndex;
             BaseFragment fragment = (BaseFragment) (fragmentManager.findFragmentByTag(fragmentTag));
-            switch (v.getId()) {
-                case R.id.home_bottom_tab1:
+            Tab tab = Tab.values()[tabIndex];
+            // If the login screen is launched instead, the method returns before any highlight
+            // changes, so the previously selected tab stays selected.
+            if (tab.needsLogin && LoginListDialogActivity.tryLaunch(this)) {
+                return;
+            }
+            switch (tab) {
+                case HALL:
                     if (fragment == null) fragment = HomeVestHallFragment.newInstance();
                     ((HomeVestHallFragment)fragment).updateStatusBar();
                     break;
 
-                case R.id.home_bottom_tab2:
+                case FOLLOW:
                     if (fragment == null) fragment = HomeVestFollowFragment.newInstance();
                     ((HomeVestFollowFragment)fragment).updateStatusBar();
                     break;
 
-                case R.id.home_bottom_tab3:
-                    // If the login screen is launched instead, the method returns before any
-                    // highlight changes, so the previously selected tab stays selected.
-                    if (LoginListDialogActivity.tryLaunch(this)) {
-                        return;
-                    }
+                case CHARGE:
                     if (fragment == null) fragment = new HomeVestChargeFragment();
                     ((HomeVestChargeFragment)fragment).updateStatusBar();
                     break;
 
-                case R.id.home_bottom_tab4:
-                    if (LoginListDialogActivity.tryLaunch(this)) {
-                        return;
-                    }
+                case CARD:
                     if (fragment == null) fragment = HomeVestCardFragment.newInstance(userType);
                     ((HomeVestCardFragment)fragment).updateStatusBarStyle();
                     break;
@@ -255,7 +265,7 @@
 
         // If a visitor login is active while the fourth tab is highlighted, the first tab is
         // selected instead.
-        if (UserLoginPrefs.isVisitorLogin() && tabViews.length > 3 && tabViews[3].isSelected()) {
+        if (UserLoginPrefs.isVisitorLogin() && tabViews[Tab.CARD.ordinal()].isSelected()) {
             tabViews[0].performClick();
         }
         JuvenileDialogs.showEnterDialog(this);
